Each token request opens a new HTTP client, and neither the connection nor the client is ever released. The response stream is also left open whenever reading it fails partway. Repeated token requests can therefore leak sockets. Every call should release its stream and connection, however the read ends.

Each call to requestToken creates a fresh DefaultHttpClient and reads the response body through a BufferedReader. The only cleanup is the responseStream.close() call near the end of the read try block, after the loop. If readLine throws partway through, control jumps straight to the catch and the stream stays open. Even on success, the client's connection manager is never shut down. The next call replaces the httpClient field with a new client, and the old connection is only reclaimed when the garbage collector gets to it. An app that fetches tokens repeatedly can hold sockets much longer than needed.

I am moving the close into a finally block on the read try, and shutting down the connection manager of the client this call created in the same place. I could close the stream at the end of the first try block instead, but the reader needs it open until the loop finishes, so the finally after reading is the natural point. I am also not reusing one client across calls. The method deliberately builds a new client per call, and keeping that is the smaller, safer change.

responseStream can be null in the finally, because a failed execute leaves it null, so the close needs a null check. An IOException from close gets its own log line, so it no longer reaches the outer catch. httpClient is assigned as the first statement of the first try, so in the finally it is this call's client whenever that block ran. The null check never fires, because every path that reaches the finally has already assigned httpClient. One visible difference: before, a close failure came before the jsonText assignment, so the fully read body was dropped and the method returned null. Now the text is kept and parsed.

Take a body of {"access_token":"abc"} as an example. Both old and new code return a JSONObject with access_token "abc", but now the connection is shut down afterwards. If readLine throws midway, both return null, and now the stream is closed as well. A test should check that the stream and connection are released on both paths.

@@ -87,12 +87,23 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
-            responseStream.close();
             // When reading fails, jsonText stays empty.
             jsonText = sb.toString();
         } catch (Exception e) {
             e.getMessage();
             Log.e("Buffer Error", "Error converting result " + e.toString());
+        } finally {
+            // The stream and this call's connection are released whether or not reading succeeded.
+            if (responseStream != null) {
+                try {
+                    responseStream.close();
+                } catch (IOException e) {
+                    Log.e("Buffer Error", "Error closing response " + e.toString());
+                }
+            }
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
         }
         try {
             // When parsing fails, the method returns null.
